The game detail data hands over its open-server list exactly as loaded: start times are strings of seconds, and the opened flag is a snapshot that goes stale once a start time passes while the page is open. Every screen has to parse, compare and sort for itself. We want the game detail to answer, for any given moment, which servers are still to come, which have opened, which comes next and how long until a server starts, in a sensible display order. Missing or unusable start times must not break this. The existing raw values and list order must stay as they are.

The open-server data is the one part of this bean that depends on the clock, and the bean does nothing about that. getServer returns the stored list, getStart_time returns a string of whole seconds, and getIs_start returns an int that is 1 when the server was open at loading time. Nothing here relates the two values to each other or to the present moment.

The weak point is the flag. The comment on is_start says it has no setter and that the open state stays as loaded. That is correct for a loaded value, but it means that a detail page kept in the foreground goes on reporting 0 for a server whose start time has already passed. The information needed to correct this sits in the same object, in start_time, only in a form that each reader must convert first.

The conversion is small but easy to get wrong. The comment on start_time already warns that it takes parsing and a multiplication by 1000. A reader who forgets the factor compares seconds with System.currentTimeMillis and finds every server long open. A reader who forgets that the string can be absent or empty gets a NumberFormatException from Long.parseLong. I want that logic written once, beside the field it interprets.

So ServerBean gets getStartMillis, which returns the start in milliseconds or START_UNKNOWN, a constant of -1. Null, text that is not a number, zero and negative numbers all count as unknown, and so does a value so large that multiplying by 1000 would overflow a long. I treat zero as unknown because a back end commonly sends 0 for a time that was never set, and reading it as a real start would make such a server look open since 1970.

On top of that sits hasOpened, which takes the moment as an argument. If is_start is 1 the answer is true whatever the time says, because the server side has stated it and may have opened early. Otherwise the answer is true only when the start is known and not later than the given moment. Passing the moment in, rather than reading the clock inside, lets a caller use one consistent instant for a whole list, and it lets a test choose any instant without waiting.

Take a server with start_time "120" and is_start 0. Today a reader gets the string "120" and the number 0, at every moment. With the new methods getStartMillis gives 120000. At 60000 hasOpened is false and getMillisToStart gives 60000. At exactly 120000 hasOpened is true and getMillisToStart gives 0, while getIs_start still returns 0. The boundary belongs to the open side, so a countdown that reaches zero and the open state agree.

getMillisToStart has three kinds of answer, and their order matters. It asks hasOpened first, so a server flagged open with no usable time gives 0 and not the unknown marker. Only then does it look at the start, returning START_UNKNOWN if there is none and the remaining milliseconds otherwise. Since a remaining time is always positive at that point, -1 cannot be confused with a real result.

At the level of the game, getUpcomingServers and getOpenedServers split the list by hasOpened, so each server lands in exactly one of them. Upcoming servers run earliest first, since the nearest opening is what a player looks for. Opened ones run latest first, since a newly opened server is the more attractive one to join. getServerSchedule joins the two, upcoming in front, for a screen that displays a single list.

Unknown start times need care in the ordering. With a plain numeric comparison -1 would come first in the ascending list, putting a server with no date above the one that opens in five minutes. Reversing a comparator that puts unknown starts last would only move the same fault to the other direction. StartOrder therefore puts unknown starts last in both directions and applies the direction only to known ones. Equal starts compare as 0, and Collections.sort is stable, so ties keep their loaded order.

A longer example shows the parts together. Suppose the loaded order is S1 with "300", S2 with "120", S3 with "60" and is_start 1, and S4 with an empty string, all but S3 having is_start 0. Today getServer gives S1, S2, S3, S4 at any time. At 90000 the upcoming list is S2, S1, S4, the opened list is S3, and getNextServer returns S2. At 150000 S2 has moved over: upcoming is S1, S4, opened is S2, S3, and the next server is S1.

getNextServer needs one extra decision. If the only servers left are ones without a usable time, the head of the upcoming list is such a server, and calling it next would promise something the data does not say. In that case it returns null, just as it does when nothing is upcoming. A caller that wants those servers still finds them at the end of the upcoming list.

I considered sorting the stored list in place, or rewriting is_start when a time passes. Both would alter what existing readers receive. The server fragment takes getServer as an ArrayList of ServerBean and probably works by position, so reordering underneath it could attach an action to the wrong row. The new lists are therefore fresh ones built on every call, with the loaded list untouched. They hold the same ServerBean objects, though, so calling setIsnotice on an entry of the schedule also shows in the loaded list. They are also declared as ArrayList, so a screen can adopt the schedule without changing its types. A server list that was never filled yields empty lists, since getServer can be null.

One assumption remains to be checked against the service: that start_time counts seconds since the epoch and is not a remaining duration. The field name and its use as a start moment make that the likely reading, and every comparison here rests on it. No new instance field is introduced in GameDetBean or ServerBean, so whatever fills the bean has the same set of values to fill as before. The screens do not use the schedule until they are changed to call it, and the comments on server, start_time and is_start should point to the new methods so that their authors find them.

Tests should pin the boundary at the exact start moment, the precedence of is_start 1 over a future or missing time, and the unknown result for null, "", "abc", "0", "-5" and a nineteen-digit number. For the lists they should pin the four-server example at both moments, the place of undated servers at the end, loaded order among equal starts, and empty results with a null next server when the list is null. One more check is worth having: after getServerSchedule runs, getServer still returns its entries in loaded order.

@@ -3,10 +3,14 @@
  * and trade counts, a nested welfare block and the open-server list. Only collect_status and a
  * server's isnotice have setters. Those are the only two values that code outside these classes
  * can change after the object is filled.
+ * The open-server list can also be read as a schedule for a given moment: what is still to come,
+ * what has opened and what comes next. Those views are worked out on each call and never stored.
  */
 package com.selvanix.h5shouyougame.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +52,8 @@
     private FuliBean fuli;
     /**
      * Typed as ArrayList rather than List, so the getter hands callers the concrete list type with
-     * its index access.
+     * its index access. It keeps the order it was loaded in; getServerSchedule gives the same
+     * beans in display order.
      */
     private ArrayList<ServerBean> server;//开服
 
@@ -134,6 +139,85 @@
 
     public ArrayList<ServerBean> getServer() {
         return server;
+    }
+
+    /**
+     * Servers not yet open at the given moment, earliest start first. Servers without a usable
+     * start time come last. Always a new list, empty when there is nothing to show.
+     */
+    public ArrayList<ServerBean> getUpcomingServers(long nowMillis) {
+        return pickServers(false, nowMillis);
+    }
+
+    /**
+     * Servers already open at the given moment, latest start first. Servers without a usable
+     * start time come last. Always a new list, empty when there is nothing to show.
+     */
+    public ArrayList<ServerBean> getOpenedServers(long nowMillis) {
+        return pickServers(true, nowMillis);
+    }
+
+    /**
+     * All servers in display order: the upcoming ones, then the opened ones.
+     */
+    public ArrayList<ServerBean> getServerSchedule(long nowMillis) {
+        ArrayList<ServerBean> schedule = getUpcomingServers(nowMillis);
+        schedule.addAll(getOpenedServers(nowMillis));
+        return schedule;
+    }
+
+    /**
+     * The server that opens next after the given moment, or null when no upcoming server has a
+     * usable start time.
+     */
+    public ServerBean getNextServer(long nowMillis) {
+        ArrayList<ServerBean> upcoming = getUpcomingServers(nowMillis);
+        if (upcoming.size() == 0) {
+            return null;
+        }
+        ServerBean first = upcoming.get(0);
+        return first.getStartMillis() == ServerBean.START_UNKNOWN ? null : first;
+    }
+
+    private ArrayList<ServerBean> pickServers(boolean opened, long nowMillis) {
+        ArrayList<ServerBean> picked = new ArrayList<>();
+        if (server != null) {
+            for (ServerBean bean : server) {
+                if (bean.hasOpened(nowMillis) == opened) {
+                    picked.add(bean);
+                }
+            }
+        }
+        Collections.sort(picked, new StartOrder(!opened));
+        return picked;
+    }
+
+    /**
+     * Orders servers by start time in either direction, unknown start times last in both.
+     */
+    private static class StartOrder implements Comparator<ServerBean> {
+        private final boolean earliestFirst;
+
+        StartOrder(boolean earliestFirst) {
+            this.earliestFirst = earliestFirst;
+        }
+
+        @Override
+        public int compare(ServerBean a, ServerBean b) {
+            long left = a.getStartMillis();
+            long right = b.getStartMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == ServerBean.START_UNKNOWN) {
+                return 1;
+            }
+            if (right == ServerBean.START_UNKNOWN) {
+                return -1;
+            }
+            return (left < right) == earliestFirst ? -1 : 1;
+        }
+
     }
 
     /**
@@ -220,12 +304,14 @@
         private String server_name;
         /**
          * Whole seconds held as a string, so converting to milliseconds means parsing and
-         * multiplying by 1000; for example, "120" becomes 120000.
+         * multiplying by 1000; for example, "120" becomes 120000. getStartMillis does this and
+         * also covers a missing or unusable value.
          */
         private String start_time;//秒
         /**
          * is_start and isnotice are int flags, but only isnotice has a setter, so a reminder can
-         * be marked in place while the open state stays as loaded.
+         * be marked in place while the open state stays as loaded. A loaded 0 goes stale once
+         * start_time passes; hasOpened takes both into account.
          */
         private int is_start;//1已开服
         private int isnotice;//1已设置通知
@@ -246,6 +332,55 @@
             return is_start;
         }
 
+        /**
+         * Stands for a start time that is missing or cannot be used.
+         */
+        public static final long START_UNKNOWN = -1;
+
+        /**
+         * start_time in milliseconds, or START_UNKNOWN when it is missing, not a number, not
+         * positive or too large to convert.
+         */
+        public long getStartMillis() {
+            if (start_time == null) {
+                return START_UNKNOWN;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(start_time.trim());
+            } catch (NumberFormatException e) {
+                return START_UNKNOWN;
+            }
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return START_UNKNOWN;
+            }
+            return seconds * 1000;
+        }
+
+        /**
+         * Whether the server is open at the given moment: either it was loaded as open, or its
+         * start time has been reached since.
+         */
+        public boolean hasOpened(long nowMillis) {
+            if (is_start == 1) {
+                return true;
+            }
+            long start = getStartMillis();
+            return start != START_UNKNOWN && start <= nowMillis;
+        }
+
+        /**
+         * Milliseconds left until the server opens, 0 when it is open already, or START_UNKNOWN
+         * when it is not open and has no usable start time.
+         */
+        public long getMillisToStart(long nowMillis) {
+            if (hasOpened(nowMillis)) {
+                return 0;
+            }
+            long start = getStartMillis();
+            return start == START_UNKNOWN ? START_UNKNOWN : start - nowMillis;
+        }
+
         public int getIsnotice() {
             return isnotice;
         }
